The dialog test only ever posts a permission result that carries the item's own request code, so a dialog that ignored the code would still pass. Cover a granted result with a foreign request code: the item must stay unmarked until its own result arrives.

The class comment promises that a PermissionResultEvent posted with the item's request code marks the item as held. The present check posts one event with request code 12, the RECORD_AUDIO permission and grant result 0, then expects items[0].has to be true and results.size to be 1. Nothing there shows that the request code matters. A dialog that marked its item on any granted result would satisfy both assertions, although the code is what ties a result to the request behind it.

I want a separate test in which only the request code is wrong. The item is again RECORD_AUDIO with code 12, and the first event keeps the same permission and the same grant result 0 but carries code 13. If I changed the permission or the grant result as well, an unmarked item could be explained by either of those, and the test would say less about the code.

An assertion that has is still false would also hold if the event never reached the dialog. So the test goes on to post the matching event to the same dialog and expects has to become true. With code 13 the expected value is false, and with code 12 it is true. A dialog that ignores the code passes the existing test with code 12, but it fails the new one at the first assertion, because has is already true after the event with code 13. I idle the main looper after each post, as the existing test does, so that posted work has run before has is read.

I leave the result listener out of the new test. Whether a foreign result should be passed on to it is a separate question that still has to be checked against the dialog, and the existing assertion on results.size already covers the matching case. The class comment speaks of two ways of following the dialog, so it has to count three and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows PermissionArrayDialog on a FragmentActivity for a single permission item and follows it
- * two ways. With CAMERA granted in the package info, the item is marked as held on show, and a tap
+ * three ways. With CAMERA granted in the package info, the item is marked as held on show, and a tap
  * on the all button closes the dialog with a toast. With RECORD_AUDIO not granted, a
  * PermissionResultEvent posted with the item's request code marks the item as held and reaches the
- * result listener.
+ * result listener. An event with another request code leaves the item unmarked until its own result
+ * arrives.
  */
 package com.yy.common.permission.dialog
 
@@ -81,4 +82,17 @@
         assertEquals(true, items[0].has)
         assertEquals(1, results.size)
     }
+
+    @Test
+    fun aResultOfAnotherRequestCodeLeavesTheItemUnmarked() {
+        val items = show(Manifest.permission.RECORD_AUDIO, 12)
+        // Only the request code differs from the item's own result: 13 instead of 12.
+        EventBus.getDefault().post(PermissionResultEvent(13, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, items[0].has)
+        // The same dialog still takes the matching result, so the first one was not merely lost.
+        EventBus.getDefault().post(PermissionResultEvent(12, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, items[0].has)
+    }
 }
